A `BaseURL` declared inside an `AdaptationSet` is ignored today, so segment URLs for such manifests miss that path or host. It should be honoured for the segment elements and Representations that follow it in the set. Manifests without one must resolve as before.

`parseAdaptationSet` builds `representationBase` from the inherited segment base, then the current period, then the global `baseUrl`. A `BaseURL` child of the set matches none of the branches that handle segment elements, so it reaches the final `else` and goes to `skipTag`. The Representations in that set are therefore parsed against a parent URL that lacks one level. `ManifestHashParser` stores whatever `parse()` returns, so it ends up with those wrong addresses.

The obvious solution is to assign `representationBase.baseUrl` directly when the element is read. That is not enough, because `parseSegmentTemplate` and `parseSegmentBase` replace `representationBase` with a new object, and that object probably carries the period or global URL instead of the parent's. I could change what those parsers return, but they probably also serve the other levels of the document, where results should not move. I prefer to keep the set's URL in a local variable and apply it to `representationBase` after each token, so it survives any replacement.

Take an inherited URL ending in `content/` and a set that declares `video/`. Today `representationBase.baseUrl` still ends in `content/` when the next Representation is parsed. With the new behaviour, `normalizeSegmentUrl` resolves `video/` against the inherited URL, which probably gives `content/video/`. If the set lists both `video/` and `backup/`, each is resolved against the inherited URL, so the last one wins and the two are never joined. Without a `BaseURL` in the set, the local variable stays null and `representationBase` keeps the URL it has today.

A `BaseURL` only affects elements that come after it, which suits manifests that put it ahead of the segment elements. A template inherited from the Period is probably already bound to its own URL, and I leave that alone. Tests should cover a relative and an absolute `BaseURL`, one followed by a `SegmentTemplate` in the set with a further template in the Representation, and a set with none.

@@ -169,8 +169,11 @@
         val attributes = mutableMapOf<String, String>()
         parseCommonAttributesToMap(xpp, attributes)
         // Base URL precedence, used throughout: inherited segment base, then current period, then
-        // global baseUrl.
-        var representationBase = DashManifestHashSegmentBase(segmentBase?.baseUrl ?: currentPeriod?.baseUrl ?: baseUrl, null, null, segmentBase, attributes = attributes)
+        // global baseUrl. A BaseURL inside this set is resolved against that value and replaces it
+        // for the elements that follow.
+        val inheritedBaseUrl = segmentBase?.baseUrl ?: currentPeriod?.baseUrl ?: baseUrl
+        var adaptationSetBaseUrl: String? = null
+        var representationBase = DashManifestHashSegmentBase(inheritedBaseUrl, null, null, segmentBase, attributes = attributes)
         representationBase.attributes["mimeType"]?.apply{
             val type = streamTypeFromMime(this)
             representationBase.mimeType = this
@@ -196,9 +199,19 @@
                 representationBase = parseSegmentTemplate(xpp, representationBase)
             } else if (isStartTag(xpp, "SegmentBase")) {
                 representationBase = parseSegmentBase(xpp, representationBase)
+            } else if (isStartTag(xpp, "BaseURL")) {
+                // Several BaseURL elements are alternatives, so each one resolves against the
+                // inherited URL and the last one wins, as it does for a Period.
+                val text: String = parseNextText(xpp, "BaseURL")
+                adaptationSetBaseUrl = normalizeSegmentUrl(text, inheritedBaseUrl)
             } else {
                 // Skip other nodes
                 skipTag(xpp)
+            }
+            // The Segment* parsers can return a base with the period or global URL, so the set's
+            // own URL is applied again to whichever base is current.
+            adaptationSetBaseUrl?.let {
+                representationBase.baseUrl = it
             }
         } while(!(isEndTag(xpp, "AdaptationSet") || !coroutineContext.isActive || results != null))
     }
